Opening a saved drawing on a screen of a different size, or after rotating the device, puts the strokes at their old pixel positions. Part of the drawing can fall outside the canvas and be lost from view. The stroke file already records the size of the area it was drawn in, but loading ignores it. Loading also changes the shared stroke buffer and the drawing view from a background thread, and a file that fails part way through can leave half a drawing on screen.

Saved drawings should be fitted, with their proportions kept, into the area they are opened in. Stroke data should reach the view only on the UI thread. A load should give either the whole drawing or nothing.

Today the edit path runs in two steps. DrawNoteDataLoder fetches the note, and DrawNoteLoadTask then calls decodePenFile(file) from doInBackground. decodePenFile clears the undoBuffer field, parses the JSON line and pushes each stroke into undoBuffer. At the end it sets changeSize and calls drawview.addAllUndoBuffer(undoBuffer), all on the background thread. After that, onPostExecute removes the dialog and sends message 1, and mHandler calls drawview.setDraw(undoBuffer) on the UI thread.

The format has four parts: paths, colors, sizes and an optional view array. saveEncodePenFile fills that last array with drawview.getWidth() and drawview.getHeight(). decodePenFile reads it into screenWidth and screenHeight. It also sets viewWidth and viewHeigth from the display metrics. None of those four values is used afterwards. Every point goes into the Path exactly as parsed.

So a drawing saved in a 480 by 800 view and reopened in landscape at 800 by 480 keeps a point at (400, 700) at (400, 700), below the bottom of the canvas. The data to fix this has been written all along; it just never gets used.

The threading is a second weakness. Clearing and refilling undoBuffer and calling addAllUndoBuffer off the main thread touches view state from the wrong thread. If parsing throws part way, say on a malformed point, the catch only logs. undoBuffer already holds a partial set of strokes, changeSize was never updated, and mHandler still hands that partial buffer to the view.

I am rewriting the load so that decodePenFile becomes a pure builder. It takes the target size and returns a new UndoDrawBuffer, or null when the first line is empty or parsing fails. The strokes go into a local buffer, which is handed out only after the last stroke is pushed. So the field and the view never see half a file.

DrawNoteLoadTask changes to AsyncTask<Void, Void, UndoDrawBuffer>. Its onPostExecute, which runs on the UI thread, assigns undoBuffer, sets changeSize from its size and calls addAllUndoBuffer. Then it removes the dialog and sends message 1 as before. When the result is null, undoBuffer and changeSize stay as they were and the message is still sent. That matches what an empty file did before. The call site execute() with no arguments still fits the new generic types.

The target size has to come from the view, and reading it from the background thread is exactly what I want to stop. So the task gets an onPreExecute that reads drawview.getWidth() and getHeight() on the UI thread. When either is zero or less, because the view has not been laid out, it falls back to the screen width and height the activity already keeps.

By the time the note fetch has finished, the view is probably laid out, so the fallback should be rare. Even when it is used, it does little harm. Take a drawing saved on the same device as 480 by 740, with a screen fallback of 480 by 800. The width ratio is 1 and the height ratio is about 1.08, and taking the smaller gives 1, so the points do not move.

For the fitting I use one factor for both axes: the smaller of targetWidth/savedWidth and targetHeight/savedHeight. This lives in a small helper, fitScale. Separate x and y factors would squash handwriting when the orientation changes. The smaller factor guarantees every point stays inside the target area.

The fitted drawing stays anchored at the top-left corner rather than centred. Centring would shift strokes whenever the fallback screen size is taller than the saved view size, even when the factor is 1. Top-left also matches where the drawing started originally.

fitScale returns 1 when any size is zero or less, or when saved and target sizes are equal. So files without the fourth element keep their coordinates: screenWidth and screenHeight stay 0 there, as the swallowed exception leaves them. A same-size reopen also behaves exactly as today.

I scale the parsed x and y before they go into both the Path and the Point list. That keeps the drawn path and the points that saveEncodePenFile writes back in agreement. A later save writes the fitted coordinates along with the current drawview size, so the file stays self-consistent and the stored format does not change.

Stroke widths are left as saved. The size value is passed to UndoDraw and written back by getPenSize, and I would rather not change its meaning in this work.

With the 480 by 800 to 800 by 480 case, the factors are 800/480 ≈ 1.67 and 480/800 = 0.6, so the scale is 0.6. The point (400, 700) becomes (240, 420), inside the 480-pixel height. Reopening a 480 by 800 drawing at 720 by 1200 gives 1.5 on both axes, and the same point becomes (600, 1050).

isChange is unaffected in spirit. changeSize is still the loaded stroke count, and scaling does not add or remove strokes. Merely opening a drawing on a rotated screen is therefore not reported as a change, and the stored file is not rewritten unless the user draws. mHandler still reads undoBuffer when message 1 arrives. Because the field is assigned earlier in the same onPostExecute on the same thread, setDraw receives the new buffer. I also update the comments that describe the old background mutation: the file header, the undoBuffer field note, the task and decodePenFile docs, and the note on the optional view element.

A test should pin down several cases. A file with view [480, 800] decoded for 800 by 480 yields points multiplied by 0.6. A file without the view element, or with the same size, yields unchanged points. An empty first line returns null. A file that breaks on its second stroke returns null rather than a one-stroke buffer. fitScale itself should return 1 for zero sizes and the smaller ratio otherwise.

@@ -2,8 +2,11 @@
  * Runs a freehand pen editor for a note: onCreate wires the toolbar and two popups (pen color, pen
  * size) to a DrawView, then starts a background loader that fetches the note by its id. When an
  * existing drawing attachment is being edited (nonzero att_id), a second task parses its stroke
- * file into undoBuffer and posts message 1, and mHandler then hands the buffer to the view on the
- * UI thread. saveDraw writes a bitmap snapshot and a JSON stroke file and registers both with the
+ * file into a fresh buffer in the background, fitting the strokes to the current drawing area
+ * when they were saved from a view of another size; back on the UI thread it stores that buffer
+ * in undoBuffer, gives it to the view and posts message 1, and mHandler then hands the buffer to
+ * the view as well. saveDraw writes a bitmap snapshot and a JSON stroke file and registers both
+ * with the
  * note. Color, size, eraser and undo actions keep the view state, toolbar icons and popups in
  * step.
  */
@@ -85,8 +88,8 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Filled by decodePenFile on a background thread, then given to the view by addAllUndoBuffer
-	 * and again by setDraw through mHandler.
+	 * Replaced on the UI thread by the buffer decodePenFile builds in the background, then given
+	 * to the view by addAllUndoBuffer and again by setDraw through mHandler.
 	 */
 	private UndoDrawBuffer undoBuffer = new UndoDrawBuffer();
 	/**
@@ -182,24 +185,48 @@
 	}
 	
 	/**
-	 * Reads the existing attachment record and parses the stroke file in the background, then
-	 * removes the dialog and asks mHandler to push the strokes to the view.
-	 */
-	private class DrawNoteLoadTask extends AsyncTask<String, Void, String>
+	 * Reads the existing attachment record and parses the stroke file in the background, then on
+	 * the UI thread takes over the parsed strokes, removes the dialog and asks mHandler to push
+	 * the strokes to the view. The target size is read from the view before the work starts,
+	 * because the view must not be touched from the background thread.
+	 */
+	private class DrawNoteLoadTask extends AsyncTask<Void, Void, UndoDrawBuffer>
 	{
+		private int targetWidth = 0;
+		private int targetHeight = 0;
+
 		@Override
-		public String doInBackground(String... params) {
+		protected void onPreExecute() {
+			super.onPreExecute();
+			targetWidth = drawview.getWidth();
+			targetHeight = drawview.getHeight();
+			// Before the first layout the view has no size yet; the screen size is then the
+			// closest guess of the area the strokes will be drawn in.
+			if (targetWidth <= 0 || targetHeight <= 0) {
+				targetWidth = width;
+				targetHeight = height;
+			}
+		}
+
+		@Override
+		public UndoDrawBuffer doInBackground(Void... params) {
 			if (isEdit) {
 				attachFile = MaiKuStorageV2.getAttachFileBy_id(att_id);
 			}
-			// This also clears and refills undoBuffer and calls drawview.addAllUndoBuffer from
-			// this background thread.
-			decodePenFile(file);
-			return null;
+			// Only builds a new buffer; neither undoBuffer nor the view is touched off the UI
+			// thread.
+			return decodePenFile(file, targetWidth, targetHeight);
 		}
 		
 		@Override
-		public void onPostExecute(String result) {
+		public void onPostExecute(UndoDrawBuffer result) {
+				// A null result (empty or unreadable file) leaves undoBuffer, changeSize and the
+				// view as they are.
+				if (result != null) {
+					undoBuffer = result;
+					changeSize = undoBuffer.size();
+					drawview.addAllUndoBuffer(undoBuffer);
+				}
 				removeDialog(DrawPenConstants.DIALOG_LOAD_NOTE);
 				MessageHandlerUtil.sendMessageToHandler(mHandler, 1);
 		}
@@ -207,10 +234,15 @@
 	
 	/**
 	 * Reads one line of JSON shaped [paths, colors, sizes, view], where paths[i] is a list of
-	 * segments and each segment a list of [x, y] points; stroke i takes colors[i] and sizes[i]. An
-	 * empty first line leaves undoBuffer and the view unchanged.
-	 */
-	private void decodePenFile(File file) {
+	 * segments and each segment a list of [x, y] points; stroke i takes colors[i] and sizes[i].
+	 * The strokes go into a new buffer that is returned; an empty first line or a parse failure
+	 * gives null, and neither undoBuffer nor the view is touched here. When view holds the size
+	 * the strokes were drawn in and it differs from targetWidth by targetHeight, every point is
+	 * scaled by one factor so the whole drawing fits the target area with its proportions kept,
+	 * anchored at the top-left corner. Stroke widths are kept as saved.
+	 */
+	private UndoDrawBuffer decodePenFile(File file, int targetWidth, int targetHeight) {
+		UndoDrawBuffer buffer = null;
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(file));
@@ -218,20 +250,22 @@
 			if(!StringUtil.isEmpty(line))
 			{
 				JSONArray jsonArray = new JSONArray(line);
-				// Cleared first so a reload does not stack strokes on top of earlier ones.
-				undoBuffer.clear();
+				// A new buffer per load, so a reload does not stack strokes on top of earlier
+				// ones.
+				UndoDrawBuffer strokes = new UndoDrawBuffer();
 				JSONArray pathsJSONArray = new JSONArray(jsonArray.get(0).toString());
 				JSONArray pathsColorJSONArray = new JSONArray(jsonArray.get(1).toString());
 				JSONArray pathsSizeJSONArray = new JSONArray(jsonArray.get(2).toString());
-				int viewWidth = this.width;
-				int viewHeigth = this.height;
+				int viewWidth = targetWidth;
+				int viewHeigth = targetHeight;
 				JSONArray viewJSONArray = null;
 	
 				int screenWidth = 0;
 				int screenHeight = 0;
 	
 				// The fourth element, the saved view size, is optional; when it is absent the
-				// exception is swallowed and both values stay 0.
+				// exception is swallowed and both values stay 0, which leaves the points at their
+				// saved coordinates.
 				try {
 					viewJSONArray = new JSONArray(jsonArray.get(3).toString());
 					if (viewJSONArray != null) {
@@ -241,6 +275,9 @@
 				} catch (Exception e) {
 				}
 				
+				// One factor for both axes keeps the drawing's proportions; it is 1 when the saved
+				// size is unknown or matches the target.
+				float scale = fitScale(screenWidth, screenHeight, viewWidth, viewHeigth);
 				Path currentPath = null;
 				Paint currentPaint = null;
 				for (int i = 0; i < pathsJSONArray.length(); i++) {
@@ -260,8 +297,10 @@
 						for (int k = 0; k < pointJSONArray.length(); k++) {
 							JSONArray xyJSONArray = new JSONArray(pointJSONArray
 									.get(k).toString());
-							float x = Float.parseFloat(xyJSONArray.get(0).toString());
-							float y = Float.parseFloat(xyJSONArray.get(1).toString());
+							// Scaled before use so the path and the stored points agree, and a
+							// later save writes the fitted coordinates with the new view size.
+							float x = Float.parseFloat(xyJSONArray.get(0).toString()) * scale;
+							float y = Float.parseFloat(xyJSONArray.get(1).toString()) * scale;
 	
 							// The first point of each segment starts a new subpath with moveTo, so
 							// separate segments of one stroke are not joined by a line.
@@ -301,12 +340,12 @@
 					}
 					UndoDraw undoDraw=new UndoDraw(currentPath, currentPaint, size, c); 
 					undoDraw.setDrawPoints(points);
-					undoBuffer.push(undoDraw);
+					strokes.push(undoDraw);
 				}
-				// Taken after the whole file is parsed, so this is the stroke count isChange
-				// treats as unchanged.
-				changeSize = undoBuffer.size();
-				drawview.addAllUndoBuffer(undoBuffer);
+				// Handed out only once the whole file is parsed, so a failure part way through
+				// gives null instead of a partial drawing. The caller takes its size as the
+				// stroke count isChange treats as unchanged.
+				buffer = strokes;
 		}
 		} catch (Exception e) {
 			Log.e("Exception", "Exception", e);
@@ -320,6 +359,25 @@
 			} catch (Exception e) {
 			}
 		}
+		return buffer;
+	}
+
+	/**
+	 * Returns the factor that fits a drawing made in a savedWidth by savedHeight view into a
+	 * targetWidth by targetHeight area: the smaller of the two ratios, so no point leaves the area
+	 * and the proportions stay. Any size that is unknown (0 or less), or equal sizes, give 1. For
+	 * example 480 by 800 into 720 by 1200 gives 1.5, and 480 by 800 into 800 by 480 gives 0.6.
+	 */
+	private float fitScale(int savedWidth, int savedHeight, int targetWidth,
+			int targetHeight) {
+		if (savedWidth <= 0 || savedHeight <= 0 || targetWidth <= 0
+				|| targetHeight <= 0)
+			return 1.0F;
+		if (savedWidth == targetWidth && savedHeight == targetHeight)
+			return 1.0F;
+		float scaleX = (float) targetWidth / savedWidth;
+		float scaleY = (float) targetHeight / savedHeight;
+		return Math.min(scaleX, scaleY);
 	}
 
 	/**
